A fragment built on this Hilt base class cannot have a look of its own. The context it hands out and the inflater it returns always carry the host activity's theme, so a container that needs different colours or styles has to wrap contexts itself and risks losing the component binding.

Let a subclass choose a style to lay over the host theme, applied alike to the fragment's context and to its inflated views. It should also be possible to have the choice re-evaluated while attached. Fragments that choose nothing must behave as they do today.

The base class has two outlets for a component-bound context. One is the wrapper stored in `contextWrapper`, built from `super.getContext()` and this fragment. The other is the wrapper created inside `onGetLayoutInflater`, built from the inflater that the superclass returns. Neither takes any styling input, so both resolve attributes against whatever theme the host already has.

A subclass could override `getContext` and put a themed context around the result, but that only covers half the job. Inflated views would still come from an inflater whose context has the host theme, and the subclass would need a second override for that. It would also have to get the nesting right each time. Since the class exists to own these two contexts, the choice of style belongs here, made once and used by both.

I want the choice to be a protected method that returns a style resource, with 0 meaning no overlay. A setter is the obvious alternative, but the platform recreates fragments on its own, and a value set from outside is lost then unless somebody sets it again. An overridable method gives its answer again for every new instance. The default of 0 means existing subclasses need no change.

Timing matters for that method. The wrapper is built before anything is injected, as far as the attach sequence described at the top goes: first the wrapper, then inject. So the method cannot lean on injected fields. It cannot call `getContext` either, because that would try to build the wrapper that is still being built and would go round in circles. I therefore pass the plain host context in as an argument and spell out both limits in the comment.

The nesting order is the main design decision. I put a `ContextThemeWrapper` directly on the host and let `FragmentComponentManager.createContextWrapper` wrap that. The outermost object is then still the one Hilt makes, and the field keeps its type. Theming on the outside would hide the component wrapper under another layer, and any code that looks at the outer context for the component would have to dig for it. `ContextThemeWrapper` from the platform starts from its base context's theme and applies the given style on top, which is exactly what an overlay should do.

The header says that a reattach through `onAttach(Activity)` is checked against the activity the wrapper was built for. `ContextThemeWrapper` is itself a `ContextWrapper`, so a lookup that walks down the base contexts still ends at the same activity. I expect the check to be unaffected for that reason, but a reattach with an overlay in place is worth exercising.

The inflater needs its own step. Its context is not the stored wrapper, so theming the stored one alone would leave inflated views untouched. When the overlay is not 0, I clone the superclass inflater into a themed context first and then hand that clone to the existing component wrapping. Cloning keeps the factories of the original inflater, so view creation hooks carry over. I read the stored value and do not ask the subclass again, because two separate answers could differ if a setting changes in between. Calling `initContextWrapper` beforehand makes sure the value has been picked; once the wrapper exists, that call does nothing.

Take a subclass that wants the style 0x7f140012. Today there is nowhere to say so: the stored wrapper sits straight on the host, and the inflater's clone sits on the inflater's own context, so a colour attribute resolves to the host's value in both. With the new lines, `selectThemeOverlay` returns 0x7f140012, the stored wrapper sits on a `ContextThemeWrapper` over the host, and the inflater goes through a themed clone. An attribute defined in that style resolves to the style's value in both places, and one it does not define still falls back to the host. For a subclass that overrides nothing, the value is 0, `base` is the host itself, the extra clone is skipped, and the same two wrapping calls run on the same inputs as before.

Because the wrapper is only built when the field is null, an answer that depends on a setting would be frozen for the life of the fragment. `refreshThemeOverlay` covers that. It asks again, compares with the stored value, and rebuilds the wrapper only on a difference, returning true in that case so the caller knows its views need recreating. I rebuild at once and do not simply clear the field, since a null wrapper would leave a later reattach with no activity to be checked against.

The refresh has two cases where it does nothing. Before the first build there is no wrapper to replace, and the first build asks the subclass anyway. After detach there is no host context to build on, so the kept wrapper stays as it is. A fragment that is reattached with a kept wrapper also keeps its old overlay until someone asks for a refresh, which fits the way the wrapper itself is kept. Views that already exist hold on to the context they were created with, and an inflater obtained earlier does too, so the comment says they must be recreated.

In the build step I assign the wrapper before the overlay value. If creating the wrapper throws, the stored value still describes the wrapper that is in place, and a later refresh sees the difference and tries again. The flag for the getContext fix is still read from the plain host context, since styling has no bearing on it.

A test should pin down four things: with the default, the context's theme matches the host's; with an overlay, an attribute from it resolves the same through `getContext` and through a view inflated with the fragment's inflater; a refresh with an unchanged answer returns false and keeps the same context instance; and a refresh with a changed answer returns true and yields a context with the new value. An entry-point view inflated under an overlay is also worth a case, because it proves the component is still reachable.

@@ -4,6 +4,9 @@
  * onGetLayoutInflater hand out that wrapper instead of the plain host context, so callers and
  * inflated views resolve through the component. The wrapper is kept after detach, which is why a
  * reattach through onAttach(Activity) is checked against the activity the wrapper was built for.
+ * A subclass can pick a theme overlay through selectThemeOverlay. It is laid over the host theme
+ * underneath the component wrapper, for getContext and onGetLayoutInflater alike, so views built
+ * in code and inflated views get the same look.
  */
 package nz.co.lorvario.phone.services;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -26,6 +30,11 @@
 {
 	private ContextWrapper contextWrapper;
 	private boolean flagEnabled;
+	/**
+	 * The style laid over the host theme when the wrapper was built, or 0 for none. The inflater
+	 * uses this value too, so that it cannot disagree with getContext.
+	 */
+	private int themeOverlay = 0;
 	/**
 	 * Both attach overloads call inject, so this flag turns every call after the first into a
 	 * no-op.
@@ -43,6 +52,17 @@
 			((MenuPresenter)compHolder.generatedComponent()).attachTo((MoreMenuContainerFragment) UnsafeCasts.unsafeCast(this));
 		}
 
+	}
+	
+	/**
+	 * Picks the style resource to lay over the host theme for this fragment's context and its
+	 * inflated views. Returning 0, the default, keeps the host theme as it is.
+	 * <p>
+	 * This runs while the wrapper is being built, before inject, so it must use neither injected
+	 * fields nor getContext. The plain host context is passed in for that reason.
+	 */
+	protected int selectThemeOverlay(Context host) {
+		return 0;
 	}
 	
 	@Override
@@ -81,12 +101,39 @@
 	
 	private void initContextWrapper() {
 		if (this.contextWrapper == null) {
-			this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			Context host = super.getContext();
+			this.buildContextWrapper(host, this.selectThemeOverlay(host));
 			// Holds whether the getContext fix is disabled; getContext reads it once the host
 			// context is gone.
 			this.flagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 
+	}
+	private void buildContextWrapper(Context host, int overlay) {
+		// The overlay goes underneath, so the outermost context is still the component's wrapper.
+		Context base = overlay != 0 ? new ContextThemeWrapper(host, overlay) : host;
+		this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+		this.themeOverlay = overlay;
+	}
+	/**
+	 * Asks selectThemeOverlay again and rebuilds the wrapper if the answer has changed. Views and
+	 * inflaters obtained earlier keep the old look, so the caller has to recreate them.
+	 *
+	 * @return true if the overlay changed and getContext now hands out a new wrapper
+	 */
+	protected final boolean refreshThemeOverlay() {
+		Context host = super.getContext();
+		// Without a host there is nothing to build on, and the first build asks for the overlay
+		// by itself.
+		if (host == null || this.contextWrapper == null) {
+			return false;
+		}
+		int overlay = this.selectThemeOverlay(host);
+		if (overlay == this.themeOverlay) {
+			return false;
+		}
+		this.buildContextWrapper(host, overlay);
+		return true;
 	}
 	@Override
 	public Context getContext() {
@@ -107,6 +154,13 @@
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		try {
 			LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+			// The overlay is picked together with the wrapper, so that has to exist first.
+			this.initContextWrapper();
+			if (this.themeOverlay != 0) {
+				// Themed before the component wrapper goes on, in the same order as for getContext.
+				Context themed = new ContextThemeWrapper(layoutInflater.getContext(), this.themeOverlay);
+				layoutInflater = layoutInflater.cloneInContext(themed);
+			}
 			// The clone wraps the inflater's own context, so views inflated through it see the
 			// fragment's component.
 			return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
